The PDP bottom group mapping passes half-filled optional sections through to the domain model. A predict review that arrives without text still becomes a predict review with nothing to read. A schedule that has only a sale button, or only a sale date, still looks like a partly set schedule.

Treat such sections as absent. A predict review without text should give no predict review, while a missing background stays acceptable. A schedule missing either half should give the same empty scheduled info that a missing schedule gives today. Complete sections must map exactly as they do now.

The mapping in toDomain() treats an optional section as present as soon as its response object is non-null. For predictReview, the ?.let block checks only the outer object and then converts text and background independently. For scheduled, the code always builds a PDPScheduledButtonInfo and copies scheduledSaleButton and scheduledSaleDate through separate safe calls. Neither place asks whether the fields together make a usable section, and that is the cause of the problem.

Take a predictReview whose text is null and whose background is a colour. The present code returns a non-null PDPBottomGroup.PDPPredictReview with text = null and a converted background. Any consumer that checks predictReview for null would conclude there is something to show, and it would probably draw a coloured area with no words. With the new mapping the same input gives predictReview = null, which is already the result when the server sends no predict review at all.

The schedule has the same weakness in two forms. With scheduledSaleButton = null and scheduledSaleDate = 1700000000000, the domain object today carries that date and a null button, so there is a moment for the sale but no button to go with it. With a button and a null date, the button is carried but nothing says when it applies. In both cases the new mapping gives an instance whose two fields are null. When both values are present, the button is still converted by its own toDomain() and the date is copied as it is.

I want each response class to decide whether it is complete, so PDPPredictReview and PdpScheduledButtonInfo each get a toDomain() that returns null when a required field is missing. PdpBottomButton already converts itself, since the present code calls scheduledSaleButton?.toDomain(), so this follows a convention the file has. The alternative is to add conditions inside the outer toDomain(). That would put the rules for two sections into one constructor call, and the schedule rule would have to be repeated for each of its two arguments.

The two sections need different fallbacks. The outer function can already pass null for predictReview, because the ?.let expression yields null when the response has none. For scheduled, the existing KDoc states that the domain object is always constructed, and consumers probably read its fields without a null check on the object itself. I keep that guarantee: when scheduled is null, or its conversion returns null, the outer function supplies a PDPScheduledButtonInfo with both fields null. A missing schedule therefore gives what it gives today, and an incomplete one now joins it.

Not every nullable field should become required. In the predict review, the background is only decoration for the text, so a null background with a non-null text must still produce a predict review, exactly as now. I also do not inspect the content of the text or the value of the date. An empty string inside the UxCommonText, or a sale date in the past, is a different question from a missing field, and the task does not ask about either. The constructor parameters stay nullable as well, because the server may still send partial sections and parsing them should not fail.

The effect on other code should be small. UxReviewPDPBottomBarResponse uses PdpBottomButton and its toDomain(), and neither of them changes. PdpAtfPageResponse holds a PdpBottomGroupResponse, whose constructor and whose toDomain() signature stay the same. The one thing to check is whether some screen deliberately shows a sale date without a button, because that date will no longer reach it. I consider that unlikely, since the date and the button travel together in a type named for the scheduled button, but it is the visible consequence of this rule.

The comments have to move with the behaviour. The KDoc on the outer toDomain() says the scheduled info has both fields null when scheduled is null, which would be true but incomplete, so it needs to cover the incomplete schedule and the dropped predict review too. The inline comment about converting text and background only when each is non-null would be wrong for text, so it goes away together with the block it describes. The new functions each state their own rule.

Tests should pin down the combinations rather than only the happy path. For the predict review these are a null object, a null text with a background, a text with a null background, and both present; only the last two should give a non-null result. For the schedule they are a null object, button only, date only, and both present. The first three should equal a PDPScheduledButtonInfo with two nulls, and the last should keep the converted button and the exact date. One more assertion should confirm that scheduled itself is never null.

@@ -46,7 +46,19 @@
     data class PDPPredictReview(
         val text: UxCommonText?,
         val background: UxCommonColor?,
-    )
+    ) {
+        /**
+         * The text is what a predict review shows, so the result is null when the text is missing.
+         * The background is only decoration and stays null when it is missing.
+         */
+        fun toDomain(): PDPBottomGroup.PDPPredictReview? {
+            val reviewText = text ?: return null
+            return PDPBottomGroup.PDPPredictReview(
+                text = reviewText.uxCommonTextToTextElement(),
+                background = background?.uxCommonColorToColorFoundation(),
+            )
+        }
+    }
 
     /**
      * Both fields are optional, so a schedule can arrive with a button but no date, or with a date
@@ -56,29 +68,38 @@
     data class PdpScheduledButtonInfo(
         val scheduledSaleButton: PdpBottomButton?,
         val scheduledSaleDate: Long?,
-    )
+    ) {
+        /**
+         * A schedule is usable only as a whole: the button needs a date to apply from, and the date
+         * needs a button to apply to. The result is null when either of them is missing.
+         */
+        fun toDomain(): PDPBottomGroup.PDPScheduledButtonInfo? {
+            val saleButton = scheduledSaleButton ?: return null
+            val saleDate = scheduledSaleDate ?: return null
+            return PDPBottomGroup.PDPScheduledButtonInfo(
+                scheduledSaleButton = saleButton.toDomain(),
+                scheduledSaleDate = saleDate,
+            )
+        }
+    }
 
     /**
-     * The domain scheduled info is always constructed. When scheduled is null, the result is an
-     * instance with both fields null, not a null value.
+     * Incomplete optional sections are treated as absent. A predict review without text becomes
+     * null.
+     *
+     * The domain scheduled info is always constructed. When scheduled is null or incomplete, the
+     * result is an instance with both fields null, not a null value.
      */
     fun toDomain(): PDPBottomGroup {
         return PDPBottomGroup(
             reviewCountText = reviewCountText,
-            predictReview = predictReview?.let {
-                // Built only when predictReview is non-null. Its text and background are each
-                // converted only when they are themselves non-null.
-                PDPBottomGroup.PDPPredictReview(
-                    text = it.text?.uxCommonTextToTextElement(),
-                    background = it.background?.uxCommonColorToColorFoundation(),
-                )
-            },
+            predictReview = predictReview?.toDomain(),
             reviewBadge = reviewBadge,
             isSavedProduct = isSavedProduct,
             ctaButton = ctaButton.toDomain(),
-            scheduled = PDPBottomGroup.PDPScheduledButtonInfo(
-                scheduledSaleButton = scheduled?.scheduledSaleButton?.toDomain(),
-                scheduledSaleDate = scheduled?.scheduledSaleDate,
+            scheduled = scheduled?.toDomain() ?: PDPBottomGroup.PDPScheduledButtonInfo(
+                scheduledSaleButton = null,
+                scheduledSaleDate = null,
             ),
             ubl = ubl,
         )
